In the chat list, clicking to enter a contact's world still launches the game scene when that contact isn't in any world. The launch goes out with a blank world id, and a world-entry click is tracked with no world in it. The user asked to join a friend and has nowhere to go, and the statistics count an entry that never had a target.

When there is no world to enter, the click should open the private chat with that contact and track no world entry. If the contact has no uid either, nothing should happen. Entering a real world must work as it does today.

The branch for mode 0 takes for granted that the contact is in a world. It builds a click event with the page element enter_world_click, fills it from info.online_info?.playing, sends it, and then calls UnityLauncher.enterBudScene. Nothing between the casts and the launch asks whether playing is there at all.

The safe calls hide this. Every detail is read through its own online_info?.playing? chain, so a missing world does not fail. It turns into nulls in the event, and into fallbacks for the launch: the id becomes an empty string and the version becomes 0. The code treats "no world" as a world with blank fields.

Take a contact with uid "u7" whose playing is null. Under the present lines the event goes out with world_id, world_name and other_user_id all null. The launcher then gets an empty node id, a null world uid, a null name and address, version 0 and joinedUid "u7". What the launcher does with an empty id still has to be checked, but no outcome there can be the one the user wanted, because the call names no world.

Under the new lines the same contact takes a different path. playing is null, so no event is created, the launcher is not called, and a PRIVATE conversation with "u7" opens. I think that is the closest useful thing: the user is in the chat list, wanted to be with this person, and can now write to them.

I could simply ignore the click when there is no world, but a dead click looks like a bug to the user. Opening the contact's timeline is another option, since the last branch already does that for friends. From a chat list the conversation is the more natural place to land, and that same last branch already opens one when its source is "chat". So both destinations have a precedent here, and I take the one that fits the page.

An id that is present but empty needs the same treatment. With playing set and its id "", the present code logs an empty world_id and launches with the same empty id a null would give. The launcher cannot tell the two cases apart, so I treat them alike and test the id with isNullOrEmpty. Only the id decides. A world with an id but no name or address still launches, with those values passed on as null just as they are now.

For a real world nothing should move. With id "w42", name "Harbour", uid "u9" and version 3, the event today carries "w42", "Harbour" and "u9", and the launcher gets "w42", "u9" and 3. After the change it is the same event, followed by the same launch with the same arguments. The order also holds: the event is tracked first and the scene is entered second.

While I am there, I read playing once into a local. The present code walks the chain again for each field, first for the event and then for the launch. If the presence data were replaced in between, the id I had checked could differ from the id I launch with. With one local, the world that passes the check is the world that is logged and entered. It also lets the compiler treat playing and the id as non-null after the check, so the blank fallback for the id has no job left and goes.

The event is the one thing someone reading statistics will notice. Clicks without a world stop counting as enter_world_click. I think that is right, because an entry with a null world id says nothing about any world. I don't invent a replacement event name for the chat case; whoever owns the analytics should choose one if they want those clicks counted.

A contact without a uid is the remaining corner. The launch path covers a null uid with an empty string for joinedUid, and I leave that alone. A conversation needs someone to address, though, so when there is neither a world nor a uid the handler returns without opening anything. That is the only case where the click does nothing, and a short comment says why.

The conversation call now has two users, so it moves into a small private function that takes a Context and a UserInfo. The friends branch calls it with adapter.context and the same info, which means the same conversation type, uid and empty bundle as before. The uid check does not go into that shared function: the friends branch passes the uid on without checking it today, and I have no reason to alter that here. The check sits in a separate function used only by the chat-list fallback.

The rest of the program needs no adjustment. FriendsAdapter uses the two-argument constructor, while LinkEditDialog and FeedDetailActivity pass modes 2 and 1, and the constructors and mode numbers stay as they are. The mode 0 caller is probably the chat list's item binding, and it can go on passing the same contact and ViewHolder. The casts still come first, so a wrong pair fails at the same point.

The comments need care because two of them become false. The one above the event says a null anywhere in the chain logs null values, which holds only for the name and the uid once a world is required. The one above the launch values describes the empty fallback for the node id. The description at the top also has to mention the chat, since mode 0 now has two outcomes.

A test should pin down four contacts for mode 0. One with a complete world must produce one enter_world_click and one launch with matching ids. One with a null playing, and one whose world id is empty, must each open a private conversation with the contact's uid, with no event and no launch. One with neither world nor uid must trigger none of the three. A fifth check belongs to the friends branch: with source "chat" it still opens the conversation for the clicked user.

@@ -1,12 +1,14 @@
 /*
  * Handles profile-related clicks according to an integer mode. The modes enter the world a chat
- * contact is playing in, open a feed author's timeline, or submit a link edit, and every other
- * mode opens a chat or a friend's timeline. Each branch casts subject and owner to the types it
+ * contact is playing in (or open the private chat with that contact when there is no world to
+ * enter), open a feed author's timeline, or submit a link edit, and every other mode opens a chat
+ * or a friend's timeline. Each branch casts subject and owner to the types it
  * expects, so a mismatched pair throws ClassCastException. The secondary constructor fixes mode 3
  * with a FriendsAdapter owner, which reaches the else branch.
  */
 package app.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,31 +36,40 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> { // enter the world a chat contact is playing in
+            0 -> { // enter the world a chat contact is playing in, or open the chat without one
                 val info = subject as UserInfo
                 val holder = owner as ViewHolder
+                val itemViewContext = holder.itemView.context
+                // The presence data is read once, so the world that is checked here is also the
+                // world that is logged and entered below.
+                val playing = info.online_info?.playing
+                val worldId = playing?.id
+                // Without a world id there is nothing to enter. The click then leads to the chat
+                // with the contact and is not tracked as a world entry.
+                if (playing == null || worldId.isNullOrEmpty()) {
+                    openChatInsteadOfWorld(itemViewContext, info)
+                    return
+                }
                 val trackEvent = TrackEvent("click")
                 trackEvent.setPageName("chat_list")
                 trackEvent.setPageElement("enter_world_click")
                 trackEvent.putString("area", LoginModel.userInfo.region)
-                // All world details come from online_info.playing, and a null anywhere in that
-                // chain logs null values.
-                trackEvent.putString("world_id", info.online_info?.playing?.id)
-                trackEvent.putString("world_name", info.online_info?.playing?.name)
-                trackEvent.putString("other_user_id", info.online_info?.playing?.uid)
+                // All world details come from online_info.playing. The id is always present here,
+                // while a missing name or uid is logged as null.
+                trackEvent.putString("world_id", worldId)
+                trackEvent.putString("world_name", playing.name)
+                trackEvent.putString("other_user_id", playing.uid)
                 trackEvent.putString("source", "chat_list").putString("pre_page", "chat_list").track()
-                val itemViewContext = holder.itemView.context
-                // A null node id and user uid fall back to empty strings and a null version falls
-                // back to 0. The node name, address and world uid are passed on even when null.
-                val nodeId = info.online_info?.playing?.id ?: ""
-                val worldUserId = info.online_info?.playing?.uid
-                val nodeName = info.online_info?.playing?.nodename
-                val nodeAddr = info.online_info?.playing?.addr
-                val version = info.online_info?.playing?.ver ?: 0
+                // A null user uid falls back to an empty string and a null version falls back
+                // to 0. The node name, address and world uid are passed on even when null.
+                val worldUserId = playing.uid
+                val nodeName = playing.nodename
+                val nodeAddr = playing.addr
+                val version = playing.ver ?: 0
                 val userUid = info.uid ?: ""
-                val category = info.online_info?.playing?.category ?: 0
+                val category = playing.category ?: 0
                 UnityLauncher.enterBudScene(
-                    itemViewContext, nodeId, worldUserId, 0,
+                    itemViewContext, worldId, worldUserId, 0,
                     nodeName = nodeName, addr = nodeAddr, ver = version,
                     source = "chat_list", joinedUid = userUid
                 )
@@ -118,7 +129,7 @@
                 // Only the source "chat" opens a private conversation with the user's uid. Any
                 // other source opens the timeline.
                 if (adapter.source == "chat") {
-                    RouteUtils.routeToConversationActivity(adapter.context, Conversation.ConversationType.PRIVATE, info.uid, Bundle.EMPTY)
+                    openConversation(adapter.context, info)
                 } else {
                     val viewContext = adapter.context
                     val intent = Intent(adapter.context, UserTimelineActivity::class.java)
@@ -128,4 +139,20 @@
             }
         }
     }
+
+    // Stands in for the world entry when a chat contact has no world to enter. A contact without
+    // a uid cannot be addressed in a conversation, so the click does nothing in that case.
+    private fun openChatInsteadOfWorld(context: Context, contact: UserInfo) {
+        if (contact.uid.isNullOrEmpty()) {
+            return
+        }
+        openConversation(context, contact)
+    }
+
+    // Opens the private conversation with the user. The uid is passed on unchecked.
+    private fun openConversation(context: Context, user: UserInfo) {
+        RouteUtils.routeToConversationActivity(
+            context, Conversation.ConversationType.PRIVATE, user.uid, Bundle.EMPTY
+        )
+    }
 }
